The parcel code of the troubleshooting screen model is hard to check. Reading it back is a run of seventeen identical reads, so working out which value lands in which field means counting. Writing repeats the same five-value sequence once for each of the three entries. Every value is a plain int, so a slip on either side compiles and shows the wrong text or image. Make it plain which field each read fills, and state the layout of an entry only once on the writing side. Parcel contents and order, and the way callers build the model, must stay as they are.

The model crosses between Android components as seventeen ints. The write side puts down the main title, the container header, and then image, title, description, link and link text for entry one, entry two and entry three. The read side calls readInt seventeen times and passes the results straight to the constructor by position. Both sides agree today, so there is no wrong behaviour to repair. What I want to improve is how easily that agreement can be seen and kept.

The read side is the weaker half. All seventeen argument lines are the same text, so nothing says that the sixth read is linkOne or that the thirteenth is imageResThree. To verify it I have to count down the reads, count down the constructor's parameters, and then count down the writes. Since everything is an Int, the compiler cannot help: a miscounted position is still a valid call.

The write side has the opposite trouble. Its names are clear, but the same five-step sequence is spelled out three times with only the suffix changing. Whoever touches the layout of an entry has to make the same change in three blocks, and a swap in just one of them is easy to overlook among fifteen similar lines.

For reading, I give every argument its name. Kotlin evaluates named arguments in the order they are listed at the call, so as long as the list runs in the written order, each readInt still takes the next value. The existing comment about left-to-right evaluation therefore stays true. I only reword its warning, because what must not be reordered is now the list at the call and no longer the constructor's parameters.

For writing, I add a private extension on Parcel, writeEntry, which takes the five IDs of one entry and writes them in the fixed order. writeToParcel then writes the two screen texts and calls it three times. The calls already sit inside with(parcel), so the extension finds its receiver there with no extra plumbing. It returns Unit just as writeInt does, so the expression body of the override keeps its type.

A symmetrical design tempts me: a small holder for one entry that both reads and writes itself. It pays off on the write side only. The constructor takes flat ints and has to keep doing so, because the template data builder calls it directly in build(). After reading three holders I would have to unpack fifteen properties into that call, which adds more lines than it removes and brings back the chance of a mix-up. Named reads give the clarity without the detour.

I also pass over putting all the values in one int array. Parcel's array methods write a length ahead of the elements, so the contents would change, and the read side would end up indexing by number, which is the same counting problem in another form. Keeping individual writeInt and readInt calls leaves the contents exactly as they are.

As a concrete case, take a model whose fields hold 1 to 17 in constructor order. The present code writes 1 and 2, then 3 to 7, 8 to 12 and 13 to 17, and reading assigns them back in the same sequence. With the new code, the two direct writes put down 1 and 2, and the three writeEntry calls put down 3 to 7, 8 to 12 and 13 to 17. The named reads then give titleTwo 9 and linkThreeText 17, as before.

The difference shows when somebody later rearranges the constructor. Suppose linkOne and linkOneText trade places there and nothing else is touched. The writes still put down linkOne as 6 and linkOneText as 7. With positional reads, the sixth value goes to the parameter that now stands sixth, so linkOneText becomes 6 and linkOne becomes 7, with no complaint from the compiler. With named reads, linkOne is 6 and linkOneText is 7 regardless. What remains is the need to keep the read list and the writes in step, and that can now be compared name against name.

One risk moves rather than vanishes: writeEntry takes five ints by position, so a call could pass them in the wrong order. Each call fits on one line with the field names in full, and the three lines sit directly under each other, so an odd one stands out. I keep the DrawableRes and StringRes annotations on its parameters so that lint can still object to an image and a text being swapped. The comments at the top and above writeToParcel also need a touch, since most of the writes no longer stand in that method.

A test should fill all seventeen fields with distinct values, write the model to a Parcel, rewind it and compare every field after createFromParcel. Distinct values matter, because repeated ones would hide a swap. A second check should read the raw ints and expect the sequence 1 to 17, since a round trip alone would pass if both sides drifted together. KP2TroubleshootTemplateActivity takes the model from an intent extra, and it needs no change because the type, its constructor and its contents all stay the same.

@@ -2,7 +2,7 @@
  * Holds the resource IDs for a troubleshooting screen: a main title, a header, and three entries
  * that each have an image, title, description, link and link text. It moves between Android
  * components as a Parcel. writeToParcel writes all seventeen ints in constructor order, and
- * createFromParcel reads them back by position, so the two sides must keep the same order.
+ * createFromParcel names each one as it reads it, so the two sides must keep the same order.
  */
 package com.telmera.selfinstall.ui.templates.model
 
@@ -39,26 +39,26 @@
         override fun createFromParcel(parcel: Parcel): TroubleshootTemplateDataModel {
             return with(parcel) {
                 // Kotlin evaluates arguments left to right, so each readInt takes the next value
-                // in the order writeToParcel wrote it. Reordering parameters on only one side
+                // in the order writeToParcel wrote it. Reordering this list or the writes alone
                 // would silently shift every later field.
                 TroubleshootTemplateDataModel(
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
-                    readInt(),
+                    mainTitle = readInt(),
+                    containerHeaderText = readInt(),
+                    imageResOne = readInt(),
+                    titleOne = readInt(),
+                    descriptionOne = readInt(),
+                    linkOne = readInt(),
+                    linkOneText = readInt(),
+                    imageResTwo = readInt(),
+                    titleTwo = readInt(),
+                    descriptionTwo = readInt(),
+                    linkTwo = readInt(),
+                    linkTwoText = readInt(),
+                    imageResThree = readInt(),
+                    titleThree = readInt(),
+                    descriptionThree = readInt(),
+                    linkThree = readInt(),
+                    linkThreeText = readInt(),
                 )
             }
         }
@@ -77,25 +77,30 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write here must match the position of its readInt in createFromParcel.
+     * Writes the five IDs of one entry, in the order createFromParcel reads them.
+     */
+    private fun Parcel.writeEntry(
+        @DrawableRes imageRes: Int,
+        @StringRes title: Int,
+        @StringRes description: Int,
+        @StringRes link: Int,
+        @StringRes linkText: Int,
+    ) {
+        writeInt(imageRes)
+        writeInt(title)
+        writeInt(description)
+        writeInt(link)
+        writeInt(linkText)
+    }
+
+    /**
+     * The two screen texts and the three entries must follow the order of createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(mainTitle)
         writeInt(containerHeaderText)
-        writeInt(imageResOne)
-        writeInt(titleOne)
-        writeInt(descriptionOne)
-        writeInt(linkOne)
-        writeInt(linkOneText)
-        writeInt(imageResTwo)
-        writeInt(titleTwo)
-        writeInt(descriptionTwo)
-        writeInt(linkTwo)
-        writeInt(linkTwoText)
-        writeInt(imageResThree)
-        writeInt(titleThree)
-        writeInt(descriptionThree)
-        writeInt(linkThree)
-        writeInt(linkThreeText)
+        writeEntry(imageResOne, titleOne, descriptionOne, linkOne, linkOneText)
+        writeEntry(imageResTwo, titleTwo, descriptionTwo, linkTwo, linkTwoText)
+        writeEntry(imageResThree, titleThree, descriptionThree, linkThree, linkThreeText)
     }
 }
